The sub-category grid gives no sign of which sub-category the user just opened. When someone taps a cell, browses the goods list and presses back, every cell looks the same. For a category with many sub-categories they have to search the grid again to find where they were. After returning, the sub-category opened last should stand out, for example in bold. This should hold after the screen is recreated, such as on rotation. Only one cell at a time should be marked. The extras passed to the goods list must stay exactly as they are.

The activity receives a SortOne, cuts its SortTwo list into consecutive slices of three, and shows each slice as one row with three TextViews. Each visible cell gets its own anonymous click listener. The listener builds an intent with "sortoneid", "sorttwoid" and "sortname" and starts ShowSortGoodsActivity. Nothing remembers that the tap happened. The activity keeps no state about the user's choice, so when the goods list finishes and this screen comes back, getView draws every cell the same way.

The cause is simply that the click path records nothing. The three listeners are near copies that differ only in the index they read from the slice, 0, 1 or 2. Adding "remember this" to each of them would mean writing the same extra lines three times. So I am moving the shared work into one activity method, openSortTwo. It takes the cell's position in the full sub-category list, records it, refreshes the adapter and starts the goods list with the same three extras as today. Each listener then shrinks to a single call with position * 3, position * 3 + 1 or position * 3 + 2. That arithmetic holds because initdata builds slice i from subList(i * 3, ...). In openSortTwo I look the SortTwo up again through allSortTwoshow.get(index / 3).get(index % 3). That way it relies only on the slices this activity built, not on whether one.getAllSortTwo() hands back the same list each time, although it probably does.

What do I store? The obvious candidate is the sub-category id, since it already goes into the intent. But I don't know the type getId() returns, so comparing it reliably in getView is awkward. A flat int index into the sub-category list is cheap to compare and to put into a Bundle. It is also unambiguous, because the list order is fixed by the SortOne that arrives in the intent. So the new field lastOpened is an int with -1 meaning nothing has been opened yet.

For the marking itself I use the typeface. setTypeface(null, Typeface.BOLD) is visible no matter what background or selector the item layout uses. setSelected, by contrast, would show only if the cell's background happened to define a selected state. Changing the text colour would mean choosing a colour resource the layout may not have. Bold is the least intrusive signal that is sure to show up. The helper markOpened sits inside the Adapter. It sets BOLD when the index equals lastOpened and NORMAL otherwise.

Setting NORMAL in the else case matters because of recycling. getView reuses rows through the ViewHolder in the tag. A row that was bold for one position can come back for another, and if I only ever set BOLD, the stale bold would stay on the wrong cell. The existing code already deals with this for visibility by setting it in both branches, and the typeface follows the same rule. I call markOpened only in the visible branches. A hidden cell's typeface does not matter, and whenever that cell becomes visible again its visible branch sets the typeface properly.

One side effect of passing null as the typeface is that the default family is used with the chosen style. The cells probably use the default font already, since the adapter never sets one. If the layout ever gives them a custom font, markOpened would need to pass the cell's own typeface family instead.

When the user taps, openSortTwo sets lastOpened and calls adapter.notifyDataSetChanged() before startActivity. By the time the goods list closes, the grid has already redrawn with the new cell in bold and the previous one back to normal. Doing it before launching, rather than in onResume, keeps the logic in one place. It also avoids guessing what BaseActivity does in its lifecycle methods.

Surviving recreation needs onSaveInstanceState to put lastOpened under a key, and onCreate to read it back when savedInstanceState is non-null. The read has to happen before initview(). initview presumably leads to initdata and setAdapter, through the BaseActivity contract this class implements with findviewWithId, initListener and initdata. So the first getView calls should already see the restored value. If the bundle has no entry, getInt falls back to -1, which means nothing is marked.

Take an example with seven sub-categories. Today the rows are [0,3), [3,6) and [6,7), as the comments in initdata say. If the user taps the only visible cell of the third row and comes back, all seven cells look identical. With the new behaviour the listener calls openSortTwo(2 * 3 + 0), which is 6. allSortTwoshow.get(6 / 3).get(6 % 3) is the seventh SortTwo, and its id and name go into the intent exactly as before. On return, getView for position 2 computes markOpened(cell, 6) and draws it bold. Positions 0 and 1 compute indexes 0 through 5, none equal to 6, so they stay normal.

A second example: with six sub-categories, the user first opens index 1 and later index 4. After the first tap, the middle cell of row 0 is bold. After the second tap, lastOpened is 4, so row 0's middle cell resets to NORMAL on the refresh and row 1's middle cell, 1 * 3 + 1, becomes bold. Only one cell is ever marked, because the comparison is against a single int.

For edge cases: with no sub-categories there are no rows, so getView never runs and lastOpened is never compared against any cell. A restored index that somehow exceeded the list size would mark nothing, because markOpened only compares numbers and never indexes into a list. openSortTwo only ever receives indexes that come from a visible cell, and a visible cell exists only when two.size() covers that slot. So the lookup through allSortTwoshow stays in range, just as the old two.get(k) calls did.

The listeners are still rebound on every getView, and the comment about that stays true. It needs to say that each listener now passes its cell's position in the full list instead of reading from the captured slice. The header comment gains a sentence about the bold marking. The comment about the three extras moves along with the intent building into openSortTwo. The variable two is still final and still used for the cell texts. The extra keys and their values are unchanged, so ShowSortGoodsActivity gets exactly what it gets today.

A test should check that tapping a cell starts ShowSortGoodsActivity with the same three extras as before. It should check that afterwards only that cell is bold and that tapping another cell moves the bold. A recycled row shown at a different position must not keep a stale bold. After recreation with a saved state the same cell must still be bold. With seven items, the single cell in the last row must map to index 6.

@@ -4,10 +4,13 @@
  * cuts its SortTwo list into consecutive slices of three and stores them in allSortTwoshow. The
  * inner Adapter turns each slice into one list row and hides the cells past the slice's end. Each
  * visible cell starts ShowSortGoodsActivity with the parent id, the sub-category id and its name.
+ * The sub-category opened last is drawn in bold, also after the activity is recreated, so the user
+ * can see where they left off when coming back from the goods list.
  */
 package com.talmevan.taoyoutong.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     SortOne one = null;
 
+    /**
+     * Position in the full sub-category list of the sub-category the user opened last, or -1 while
+     * none has been opened. Its cell is drawn in bold. Kept across recreation under
+     * KEY_LAST_OPENED.
+     */
+    int lastOpened = -1;
+
+    static final String KEY_LAST_OPENED = "lastOpened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,17 @@
 
         one = (SortOne) getIntent().getSerializableExtra("one");
 
+        // Restored before initview() so that the first rows drawn already show the mark.
+        if (savedInstanceState != null)
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
     }
 
     @Override
@@ -128,6 +150,26 @@
         }
     }
 
+    /**
+     * Opens the goods list of the sub-category at the given position in the full sub-category
+     * list and remembers it as the one opened last, so its cell is bold when the user comes back.
+     */
+    void openSortTwo(int index) {
+        SortTwo sortTwo = allSortTwoshow.get(index / 3).get(index % 3);
+
+        lastOpened = index;
+        adapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.setClass(ShowSecondActivity.this, ShowSortGoodsActivity.class);
+        // ShowSortGoodsActivity reads these three extras as its query ids and its
+        // title.
+        intent.putExtra("sortoneid", one.getId());
+        intent.putExtra("sorttwoid", sortTwo.getId());
+        intent.putExtra("sortname", sortTwo.getName());
+        startActivity(intent);
+    }
+
 
     class Adapter extends BaseAdapter {
 
@@ -173,68 +215,59 @@
             if (two.size() >= 1) {
                 holder.item_fra1_sort_1.setVisibility(View.VISIBLE);
                 holder.item_fra1_sort_1.setText(two.get(0).getName());
+                markOpened(holder.item_fra1_sort_1, position * 3);
             } else
                 holder.item_fra1_sort_1.setVisibility(View.INVISIBLE);
 
             if (two.size() >= 2) {
                 holder.item_fra1_sort_2.setVisibility(View.VISIBLE);
                 holder.item_fra1_sort_2.setText(two.get(1).getName());
+                markOpened(holder.item_fra1_sort_2, position * 3 + 1);
             } else
                 holder.item_fra1_sort_2.setVisibility(View.INVISIBLE);
 
             if (two.size() >= 3) {
                 holder.item_fra1_sort_3.setVisibility(View.VISIBLE);
                 holder.item_fra1_sort_3.setText(two.get(2).getName());
+                markOpened(holder.item_fra1_sort_3, position * 3 + 2);
             } else
                 holder.item_fra1_sort_3.setVisibility(View.INVISIBLE);
 
 
             // Listeners are rebound on every call so that a recycled row opens the sub-category at
-            // its current position. Each listener captures this row's slice two.
+            // its current position. Each listener passes its cell's position in the full list.
             holder.item_fra1_sort_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(ShowSecondActivity.this, ShowSortGoodsActivity.class);
-                    // ShowSortGoodsActivity reads these three extras as its query ids and its
-                    // title.
-                    intent.putExtra("sortoneid", one.getId());
-                    intent.putExtra("sorttwoid", two.get(0).getId());
-                    intent.putExtra("sortname", two.get(0).getName());
-                    startActivity(intent);
+                    openSortTwo(position * 3);
                 }
             });
 
             holder.item_fra1_sort_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(ShowSecondActivity.this, ShowSortGoodsActivity.class);
-                    intent.putExtra("sortoneid", one.getId());
-                    intent.putExtra("sorttwoid", two.get(1).getId());
-                    intent.putExtra("sortname", two.get(1).getName());
-                    startActivity(intent);
+                    openSortTwo(position * 3 + 1);
                 }
             });
 
             holder.item_fra1_sort_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(ShowSecondActivity.this, ShowSortGoodsActivity.class);
-                    intent.putExtra("sortoneid", one.getId());
-                    intent.putExtra("sorttwoid", two.get(2).getId());
-                    intent.putExtra("sortname", two.get(2).getName());
-                    startActivity(intent);
+                    openSortTwo(position * 3 + 2);
                 }
             });
 
             return convertView;
         }
 
+
+        /**
+         * Bolds the cell at the given position in the full sub-category list if it is the one
+         * opened last, and resets it to normal otherwise, since a recycled cell may still be bold.
+         */
+        void markOpened(TextView cell, int index) {
+            cell.setTypeface(null, index == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         class ViewHolder {
             TextView item_fra1_sort_1;
